When the check-in complete screen is recreated, for example after a rotation, the user hints and important information cards go back to their initial state, so a passenger who had opened one has to find and open it again. The view holder offers its owner no way to keep which cards were open. Let the owner save that state before the screen goes away and put it back on the new views. Restoring must not animate or move focus, and a first launch with nothing saved must look as it does today. Clicking the cards must behave as before.

The open or closed state of the two cards exists only in their views. Clicking `userHintsExpand` makes `userHintsBody` visible, switches the text in `boardingPassIsRequiredPerPassengerTextView` to the version without the ellipsis, hides `userHintsExpand` and shows `userHintsCollapse`. The important information card does the same with its own body, text and controls. Nothing records the result anywhere else.

That matters when Android destroys and recreates the activity. The new layout is inflated from scratch, and the framework does not save a view's visibility as part of its instance state. The text of an ordinary `TextView` is not saved either, unless the view is set to freeze its text. So both cards return to whatever the layout declares, and the passenger loses their place in instructions they were reading.

The activity holds this view holder and calls `bind` on it, so it is the natural owner of the saved state. It is the object that receives the instance state `Bundle` from the framework. What it lacks is a way to ask the holder for the card state and to hand it back. I want that knowledge to stay in the holder, because only the holder knows that being open involves a body, a text and two controls for each card.

The simplest idea is to have the owner call `didClickUserHintsExpand` again after recreation. That gives the right visibilities, but it also calls `beginTransition` with the long transition and ends with `requestFocusFromTouch` on `obtainBoardingPassAtAirportTextView`. Both make sense as a response to a tap and neither makes sense when a screen is being rebuilt. With both cards restored that way, the second focus request would also compete with the first. Restoring needs the visual state alone.

So I separate the visual state from the reaction to the click. `applyUserHintsState` and `applyImportantInformationState` each take `isExpanded` and set the body, the text and the two controls. The click handlers keep their `beginTransition` call before that step and their focus request after it. The order is important, since `beginDelayedTransition` has to capture the scene before the visibilities change, and a control has to be visible before it can sensibly take focus.

I could leave the handlers alone and write the same assignments a second time for restoring. I prefer not to, because each card would then have two descriptions of what open means, and a later change to one of them could leave a restored card showing the wrong text or both controls. Going through one function per card means that a restored card and a clicked card end up the same.

For saving, `saveCardState` reads the visibility of each body and writes a boolean to the `Bundle`. I considered keeping two boolean fields that the handlers update, but a field would need an initial value matching the layout, and the layout decides how each card starts. Reading the body gives the correct answer even if no handler has run, and there is no second copy of the state to fall out of step with the views.

`restoreCardState` accepts a nullable `Bundle`, because Android passes null to `onCreate` on a first launch and the owner can then forward the value without a check of its own. With null it returns without touching a view. It also checks `containsKey` for each card. Calling `getBoolean` on a missing key returns false, which would force a card closed even if the layout starts it open. With the check, a missing value simply means that the layout decides.

Take a passenger who opens the user hints and leaves the important information closed, then rotates the device. Assume that the layout starts both cards closed, which is probably so given the ellipsis texts. Under the present lines, the new `userHintsBody` is hidden again, and the text with the ellipsis and the expand control are back. With the change, `saveCardState` stores true for the user hints and false for the important information. `restoreCardState` then makes `userHintsBody` visible, sets the text without the ellipsis, hides `userHintsExpand` and shows `userHintsCollapse`. The important information card is set to closed, which it already was.

A second example is a `Bundle` that holds other activity state but neither of the two keys. `restoreCardState` then leaves both cards alone, just as it does for null. The keys carry a `checkinComplete.` prefix because the owner will most likely pass its own instance state `Bundle`, where a bare name such as `expanded` could clash with something else. They are private constants, so saving and restoring cannot drift apart through a typing mistake.

Both new functions depend on the injected views, so they carry the same precondition as the click handlers: `bindViews` has to run first. I extend the comment on `bindViews` to say so. They do not use the explore-by-touch flag that `bind` stores, since nothing is animated on this path. A restore therefore does not depend on that flag having been set, and a screen reader user gets the same restored cards as everyone else.

Existing callers are unaffected. The generated `CheckinCompleteActivityViewHolder_ViewBinding` calls the four click handlers by name, and their names, annotations and signatures stay as they are. A click still starts the short transition for collapsing or the long one for expanding, applies the same texts and visibilities, and requests focus on the same view as before. The new functions are purely additional, so the activity keeps its current behaviour until it calls them.

That last point is also the limit of this work. The activity still has to call `saveCardState` from `onSaveInstanceState`, and `restoreCardState` once `bindViews` has run. This is a small follow-up on its side, and it needs to be checked there that its views are bound before any state is saved. The file comment at the top of the holder should mention the pair, so that whoever wires it up finds it.

A test should open one card, save, restore into a second holder bound to fresh views, and compare the body, both controls and the text for each card. It should repeat this for the opposite combination, so that a mix-up of the two keys is caught. A further case should restore null and an empty `Bundle` and check that nothing changes, preferably with one body initially visible so that a wrongly assumed false shows up. Finally, a subclass that records calls to `beginTransition` should see none during a restore and exactly one for each click, and the focused view should stay the same across a restore.

@@ -6,10 +6,13 @@
  * pass controls or a not-checked-in state, then a content description read from what is shown. The
  * four click handlers expand or collapse the user hints and important information cards. They
  * animate through beginTransition unless the explore-by-touch flag that bind stored is set.
+ * saveCardState and restoreCardState carry the expanded or collapsed state of both cards over to a
+ * recreated screen. Restoring neither animates nor moves the focus.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.checkin
 
 import android.content.Context
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -31,6 +34,12 @@
 import jp.co.lanvelor.android.tabidachi.util.LocaleUtil
 
 open class CheckinCompleteActivityViewHolder {
+    companion object {
+        // The prefix keeps these keys apart from other values the owner puts in the same Bundle.
+        private const val KEY_USER_HINTS_EXPANDED = "checkinComplete.userHintsExpanded"
+        private const val KEY_IMPORTANT_INFORMATION_EXPANDED = "checkinComplete.importantInformationExpanded"
+    }
+
     @BindView(R.id.passengerNameTextView)
     lateinit var passengerNameTextView: TextView
     @BindView(R.id.flightAndSeatArea)
@@ -252,10 +261,7 @@
         // the short transition and expanding the long one.
         beginTransition(importantInformationArea, Transitions.createShortTransition(), exploreByTouchEnabled)
 
-        importantInformationBody.visibility = View.GONE
-        seeExpandedDetailsTextView.setText(R.string.online_checkin_complete_important_information_see_expanded_details_with_ellipsis)
-        importantInformationExpand.visibility = View.VISIBLE
-        importantInformationCollapse.visibility = View.GONE
+        applyImportantInformationState(isExpanded = false)
         // Focus moves to the expand control that just became visible, so touch focus does not stay
         // on the collapse control, which is now hidden.
         importantInformationExpand.requestFocusFromTouch()
@@ -265,10 +271,7 @@
     fun didClickImportantInformationExpand() {
         beginTransition(importantInformationArea, Transitions.createLongTransition(), exploreByTouchEnabled)
 
-        importantInformationBody.visibility = View.VISIBLE
-        seeExpandedDetailsTextView.setText(R.string.online_checkin_complete_important_information_see_expanded_details)
-        importantInformationExpand.visibility = View.GONE
-        importantInformationCollapse.visibility = View.VISIBLE
+        applyImportantInformationState(isExpanded = true)
         // After expanding, focus goes to the first title inside the revealed body.
         importantInformationAirportProceduresTitleTextView.requestFocusFromTouch()
     }
@@ -277,10 +280,7 @@
     fun didClickUserHintsCollapse() {
         beginTransition(userHintsArea, Transitions.createShortTransition(), exploreByTouchEnabled)
 
-        userHintsBody.visibility = View.GONE
-        boardingPassIsRequiredPerPassengerTextView.setText(R.string.online_checkin_user_hints_boarding_pass_is_required_per_passenger_with_ellipsis)
-        userHintsExpand.visibility = View.VISIBLE
-        userHintsCollapse.visibility = View.GONE
+        applyUserHintsState(isExpanded = false)
         // This mirrors the important information collapse: the body is hidden, the ellipsis text
         // is shown, and focus moves to the expand control.
         userHintsExpand.requestFocusFromTouch()
@@ -290,10 +290,7 @@
     fun didClickUserHintsExpand() {
         beginTransition(userHintsArea, Transitions.createLongTransition(), exploreByTouchEnabled)
 
-        userHintsBody.visibility = View.VISIBLE
-        boardingPassIsRequiredPerPassengerTextView.setText(R.string.online_checkin_user_hints_boarding_pass_is_required_per_passenger)
-        userHintsExpand.visibility = View.GONE
-        userHintsCollapse.visibility = View.VISIBLE
+        applyUserHintsState(isExpanded = true)
         // After expanding, focus goes to the first text in the revealed hints body.
         obtainBoardingPassAtAirportTextView.requestFocusFromTouch()
     }
@@ -312,8 +309,68 @@
     }
 
     /**
-     * This must be called before bind or any click handler. It fills the lateinit view fields and
-     * keeps the view's context for later string and layout lookups.
+     * Sets everything that shows whether the important information card is open: the body, the
+     * details text and the two controls. The click handlers and restoreCardState share it, so it
+     * neither animates nor moves the focus.
+     */
+    private fun applyImportantInformationState(isExpanded: Boolean) {
+        importantInformationBody.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val detailsTextId = if (isExpanded) {
+            R.string.online_checkin_complete_important_information_see_expanded_details
+        } else {
+            R.string.online_checkin_complete_important_information_see_expanded_details_with_ellipsis
+        }
+        seeExpandedDetailsTextView.setText(detailsTextId)
+        importantInformationExpand.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        importantInformationCollapse.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The counterpart of applyImportantInformationState for the user hints card.
+     */
+    private fun applyUserHintsState(isExpanded: Boolean) {
+        userHintsBody.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val requiredPerPassengerTextId = if (isExpanded) {
+            R.string.online_checkin_user_hints_boarding_pass_is_required_per_passenger
+        } else {
+            R.string.online_checkin_user_hints_boarding_pass_is_required_per_passenger_with_ellipsis
+        }
+        boardingPassIsRequiredPerPassengerTextView.setText(requiredPerPassengerTextId)
+        userHintsExpand.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        userHintsCollapse.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes to outState which of the two cards are open. The state is read from the card bodies,
+     * so it is also right when no card has been clicked and the layout still decides.
+     */
+    fun saveCardState(outState: Bundle) {
+        outState.putBoolean(KEY_USER_HINTS_EXPANDED, userHintsBody.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_IMPORTANT_INFORMATION_EXPANDED, importantInformationBody.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts both cards back into the state that saveCardState wrote. On a first launch savedState is
+     * null and the cards stay as the layout declares them.
+     */
+    fun restoreCardState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // getBoolean returns false for a missing key, which would close a card that the layout
+        // starts open. A card without a saved value is therefore left alone.
+        if (savedState.containsKey(KEY_USER_HINTS_EXPANDED)) {
+            applyUserHintsState(savedState.getBoolean(KEY_USER_HINTS_EXPANDED))
+        }
+        if (savedState.containsKey(KEY_IMPORTANT_INFORMATION_EXPANDED)) {
+            applyImportantInformationState(savedState.getBoolean(KEY_IMPORTANT_INFORMATION_EXPANDED))
+        }
+    }
+
+    /**
+     * This must be called before bind, saveCardState, restoreCardState or any click handler. It
+     * fills the lateinit view fields and keeps the view's context for later string and layout
+     * lookups.
      */
     fun bindViews(view: View) {
         ButterKnife.bind(this, view)
